The two `DealThumb` overloads in `DataTools` each carry their own copy of the same thumbnail-stripping loop. Only the list version explains how the marker is cut out and what happens when a URL has no "." after the "!" or is null. Any future fix to the stripping rule has to be made twice and could easily reach only one copy. There should be a single place that decides how one picture URL is cleaned, used by both overloads. The results for every URL, entity and list must stay exactly as they are today.

Today `DealThumb(List<SayEntity>)` walks the list by index and skips null entities. For each remaining entity it loops over `t.getPics()` inside a per-URL try block. If the URL contains "!", it takes the tail starting at the first "!", cuts that tail at its first ".", and writes `url.replace(data, "")` back into the array at the same index. `DealThumb(SayEntity)` has the same nested `if`/`for`/`try` block, copied line for line. It then returns the entity it was given. The list version has the explanatory comment and the single version does not. The header comment even states that the two overloads "run the same loop". The duplication is documented, but it means two copies have to be maintained.

The fix is to make the per-entity overload the only place that walks the pictures, and to move the string logic for one URL into a private helper that returns the cleaned URL. The list overload then just calls `DealThumb(sayEntities.get(j))` for each index and ignores the return value. That matches what it did before, since the single version changes the entity in place. Overload resolution is unambiguous because `get(j)` returns a `SayEntity`.

I considered the opposite layering: the single overload wrapping its argument in a one-element list and calling the list version. That needs an extra collection just to process one object. It also keeps the loop in the less natural place. The adapter already calls the single-entity version for each row, so that is the core operation and the list is a convenience on top of it.

The helper keeps the exact catch-all behaviour. The try block surrounds the whole test and substring work, and on any exception the URL is returned unchanged. Writing the unchanged reference back into the same slot is indistinguishable from the current "skip the write". That includes a null entry: `contains` throws, the catch swallows it, and null goes back where null was. It also includes "a/b!s", where `str.indexOf(".")` is -1, `substring(0, -1)` throws, and the URL stays "a/b!s".

While moving the code I simplify two things that add nothing. First, the `!url.equals("")` test is redundant: a string that contains "!" cannot be empty, so the condition reduces to `url.contains("!")`. Second, the outer `if (t.getPics().length > 0)` guard only repeats what the `for` condition already checks. An empty array simply runs zero iterations.

I also read `getPics()` once into a local `pics` array instead of calling it up to three times per iteration. The current write-back through `t.getPics()[i]` already depends on the getter handing out the backing array. Probably it does, since the adapter relies on the cleaned URLs. Either way, holding the reference in a local gives the same outcome. If `getPics()` returns null, the current code throws a NullPointerException at `t.getPics().length`, outside any try. The new code throws the same exception at `pics.length`, also outside the try. That failure mode stays as it is, which is right for a pure refactor.

Some concrete values under both versions. "a/b!s.jpg" gives str "!s.jpg" and data "!s", so the result is "a/b.jpg" before and after. "x!a.y!a.z" gives str "!a.y!a.z" and data "!a". Because `replace` removes every occurrence, both versions produce "x.y.z". A URL without "!", such as "a/b.jpg", is returned untouched. The old code did not write it back, and the new code writes the same reference back, so the result is identical.

Null list elements were skipped by the list loop's `t != null` check. The single overload's own null check now does that skipping, because `DealThumb(null)` returns null and does nothing. A null list itself still fails at `sayEntities.size()` as before.

Beyond the three code locations, the header comment becomes false and has to be reworded to describe the shared helper. The long comment about the "!s" example and the swallowed exceptions moves with the logic into the helper, so it sits next to the lines it describes. The single overload's comment that says it uses "the same marker-stripping steps as the list version" is reworded too. I also normalise the single overload's body from its stray 12-space indentation to the file's usual 8. The public signatures and return values of both `DealThumb` methods stay the same. The adapter's `SayEntity say = DataTools.DealThumb(Saylist.get(position));` keeps compiling and receives the same entity.

A unit test should pin the stripping rule through both overloads. It should cover "a/b!s.jpg" becoming "a/b.jpg", the repeated-marker case "x!a.y!a.z", a marker with no following dot staying unchanged, and a null picture entry staying null without throwing. It should also check that a list holding a null entity and a normal one processes the normal one, and that the single overload returns the very instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the screen density, and strips a thumbnail marker from
- * comment picture URLs. The two DealThumb overloads run the same loop, one over a list and one
- * over a single SayEntity. They write the cleaned URL back into the array returned by getPics().
+ * comment picture URLs. The list DealThumb overload runs the single SayEntity overload on every
+ * element, and that one cleans each picture URL through one shared helper, writing the result
+ * back into the array returned by getPics().
  */
 package com.zaldavia.lyt.utils;
 
@@ -53,29 +54,9 @@
      * @param sayEntities 评论实体类数组
      */
     public static void DealThumb(List<SayEntity> sayEntities) {
+        // Null elements are left alone by the single-entity overload.
         for (int j = 0; j < sayEntities.size(); j++) {
-            SayEntity t = sayEntities.get(j);
-
-            if (t != null) {
-                if (t.getPics().length > 0) {
-                    for (int i = 0; i < t.getPics().length; i++) {
-                        try {
-                            String url = t.getPics()[i];
-                            // For "a/b!s.jpg", str is "!s.jpg" and data is "!s", so the URL
-                            // becomes "a/b.jpg". replace removes every occurrence of data, not
-                            // just the first. If no "." follows the "!", indexOf returns -1 and
-                            // substring throws. A null entry makes contains throw. The empty catch
-                            // swallows both, so that URL stays as it was.
-                            if (url.contains("!") && !url.equals("")) {
-                                String str = url.substring(url.indexOf("!"));
-                                String data = str.substring(0, str.indexOf("."));
-                                t.getPics()[i] = url.replace(data, "");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            DealThumb(sayEntities.get(j));
         }
     }
 
@@ -85,25 +66,37 @@
      * @param t 评论实体类
      */
     public static SayEntity DealThumb(SayEntity t) {
-            // A null entity is returned unchanged. Otherwise it is rewritten by the same
-            // marker-stripping steps as the list version.
-            if (t != null) {
-                if (t.getPics().length > 0) {
-                    for (int i = 0; i < t.getPics().length; i++) {
-                        try {
-                            String url = t.getPics()[i];
-                            if (url.contains("!") && !url.equals("")) {
-                                String str = url.substring(url.indexOf("!"));
-                                String data = str.substring(0, str.indexOf("."));
-                                t.getPics()[i] = url.replace(data, "");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        // A null entity is returned unchanged. Otherwise every picture URL is replaced by its
+        // cleaned form in the array returned by getPics().
+        if (t != null) {
+            String[] pics = t.getPics();
+            for (int i = 0; i < pics.length; i++) {
+                pics[i] = stripThumbMarker(pics[i]);
             }
+        }
         // Returns the same object that was passed in, already changed in place.
         return t;
     }
 
+    /**
+     * 去掉单个图片地址中的缩略图标记
+     * @param url 图片地址
+     * @return 原图地址，无法处理时原样返回
+     */
+    private static String stripThumbMarker(String url) {
+        try {
+            // For "a/b!s.jpg", str is "!s.jpg" and data is "!s", so the URL becomes "a/b.jpg".
+            // replace removes every occurrence of data, not just the first. If no "." follows
+            // the "!", indexOf returns -1 and substring throws. A null entry makes contains
+            // throw. The empty catch swallows both, so that URL is returned as it was.
+            if (url.contains("!")) {
+                String str = url.substring(url.indexOf("!"));
+                String data = str.substring(0, str.indexOf("."));
+                return url.replace(data, "");
+            }
+        } catch (Exception e) {
+        }
+        return url;
+    }
+
 }
